The Issue trigger tests only ever look at the one Issue the test builds. Every trigger is handed an id, but nothing checks that the trigger acts on that id alone. A trigger that closed, reopened or finished routes on the wrong Issue, or on every Issue in the Context, would still pass as long as the first Issue ended up right. I want the tests to set up a second, untouched Issue where it matters. They should confirm that closing, reopening, route completion and approval creation on the first Issue leave the second one exactly as it was.

Each test starts from one fresh Issue, ISS-1. It has been created, promoted once and given its Active approval route by the deferred trigger. The tests call the triggers with argument arrays built from `id[0]` and then compare one summary line from `state()`. That helper reads only the `issue` field: its current state, its Resolution Recommendation, and the base state and state of each route from `getRelatedObjects`. So every assertion in the file, apart from the `triggerOn` checks on the Context, is about the object whose id was passed in.

That leaves a gap. The triggers receive an id and have to look the Issue up by it. If one of them picked the wrong object, for example by querying every Issue in the Context, or by finishing routes found some broader way than through the given Issue, the current tests could not tell. There is only one Issue, so "this one" and "all of them" behave the same. Showing that the triggers are scoped to their argument needs a second Issue that nobody touches.

I will not add the second Issue to the constructor. Every existing test would then pay for it, and every existing expectation would quietly depend on two objects sharing one Context. Instead I add a small helper, `otherIssue()`, that builds ISS-2 the same way the constructor builds ISS-1: the same type, revision and vault, `create`, one `promote`, and the deferred `createApprovalForIssue` with its own id array. Only the tests that want the check call it. Because it is set up exactly like the first Issue, its expected summary is the one the file already pins down for a fresh Issue, "Active , Active Started", with the trailing space from the empty recommendation.

To read that summary I need `state()` to work on any Issue. I will turn the body into `state(BusinessObject)` and keep a no-argument `state()` that passes `issue`. Every existing call then reads the same and still gets the same string. The parameter gets a name that does not shadow the field, so it is always clear which object is being summarised. The comment moves with the body and now says it describes the given Issue. The header comment gains a sentence about the optional second Issue, because its claim about what each test starts with now has an exception.

The checks go where a trigger changes state or routes. In `approvalRoutes` the first Issue is promoted to Review and gets a second route, so the first Issue reads "Review , Active Started, Review Started". The second Issue must still read "Active , Active Started", with no Review route attached to it. In `routeCompletedOnPromotionOnly` the Active route of ISS-1 goes to Finished. ISS-2's Active route must stay Started, which is exactly what would break if route completion were not tied to the given Issue. In `close` the first Issue becomes "Closed Fixed, Active Finished" while the second stays Active with no recommendation. In `reopen` the second Issue must come through both successful reopens and the one that throws without change. That covers the failure path too, not just the success path.

I leave `dates` alone. The start and completion dates are not part of the summary line, and checking them on the second Issue would mean guessing what an unset date attribute reads as. That rests on nothing in this file. The existing `assertNotEquals` checks on the first Issue stay as they are.

Take `close` as a worked example. Today it calls `closeIssue` with `{id[0], "Fixed"}`, checks "Closed Fixed, Active Finished" and checks that `context.triggerOn` is true. With the change, ISS-2 is created first. The same call follows and the same two assertions follow. Then `state(other)` must equal "Active , Active Started". A trigger that closed every Issue would make it read "Closed Fixed, Active Finished" and fail there. Under the present lines that same trigger passes.

One edge case is order within a test. `otherIssue()` is called before the trigger under test, so the second Issue exists while the trigger runs and a badly scoped trigger would actually meet it. Another is the deferred trigger in the helper itself. It is called with ISS-2's id while ISS-1 already has its route. If it attached routes by something other than the id, ISS-1 would show an extra route, and the first-Issue assertions that follow would catch it. A third is the `triggerOn` check after close and after the failed reopen. It is kept unchanged, since the second Issue does not alter how triggers are switched in the Context.

Nothing outside the test class changes. `IssueTriggers_mxJPO` and `IssueDefferedTriggers_mxJPO` are called exactly as before. The new calls on `BusinessObject` and `Context` are the same constructor, `create`, `promote`, `getObjectId` and `select` calls the file already makes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the Issue triggers against the in-memory Context. JUnit builds a fresh instance for each
  * test, so each test starts with a new Issue that has been promoted once and given its approval
  * route by the deferred trigger. The tests then call the triggers with argument arrays as the
- * server would, and compare a one-line summary of the Issue and its routes.
+ * server would, and compare a one-line summary of the Issue and its routes. Tests that must show a
+ * trigger touches only the Issue it is given also build a second Issue, set up the same way, and
+ * check that its summary is unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +24,26 @@
 		new IssueDefferedTriggers_mxJPO().createApprovalForIssue(context, id);
 	}
 
+	BusinessObject otherIssue() throws Exception {
+		// A second Issue, created, promoted and routed like the first, that the triggers must
+		// never reach when they are called with the id of the first one.
+		BusinessObject other = new BusinessObject("Issue", "ISS-2", "-", "eService Production");
+		other.create(context, "Issue");
+		other.promote(context);
+		new IssueDefferedTriggers_mxJPO().createApprovalForIssue(context, new String[] {other.getObjectId()});
+		return other;
+	}
+
 	String state() {
-		// Builds the current state, a space and the Resolution Recommendation, then adds each
-		// route's base state and state; an empty recommendation leaves the trailing space seen in
-		// "Active , Active Started".
-		String state = issue.select(context, "current") + " " + issue.select(context, "attribute[Resolution Recommendation]");
-		for (BusinessObject route : issue.getRelatedObjects(context))
+		return state(issue);
+	}
+
+	String state(BusinessObject object) {
+		// Builds the given Issue's current state, a space and the Resolution Recommendation, then
+		// adds each route's base state and state; an empty recommendation leaves the trailing
+		// space seen in "Active , Active Started".
+		String state = object.select(context, "current") + " " + object.select(context, "attribute[Resolution Recommendation]");
+		for (BusinessObject route : object.getRelatedObjects(context))
 			state += ", " + route.select(context, "attribute[Route Base State]") + " " + route.select(context, "current");
 		return state;
 	}
@@ -42,13 +58,17 @@
 
 	@Test
 	public void approvalRoutes() throws Exception {
+		BusinessObject other = otherIssue();
 		issue.promote(context);
 		triggers.createApprovalForIssue(context, id);
 		assertEquals("Review , Active Started, Review Started", state());
+		// The second Issue gets no Review route.
+		assertEquals("Active , Active Started", state(other));
 	}
 
 	@Test
 	public void routeCompletedOnPromotionOnly() throws Exception {
+		BusinessObject other = otherIssue();
 		// Arguments are the id, the state left and the state entered: moving to Draft or staying
 		// in Active leaves the Active route Started.
 		triggers.completeIssueRoute(context, new String[] {id[0], "Active", "Draft"});
@@ -59,18 +79,24 @@
 		triggers.completeIssueRoute(context, new String[] {id[0], "Active", "Review"});
 		triggers.completeIssueRoute(context, new String[] {id[0], "Active", "Review"});
 		assertEquals("Active , Active Finished", state());
+		// The second Issue's Active route stays Started.
+		assertEquals("Active , Active Started", state(other));
 	}
 
 	@Test
 	public void close() throws Exception {
+		BusinessObject other = otherIssue();
 		triggers.closeIssue(context, new String[] {id[0], "Fixed"});
 		assertEquals("Closed Fixed, Active Finished", state());
 		// Closing must leave triggers switched back on in the Context.
 		assertTrue(context.triggerOn);
+		// The second Issue is neither closed nor given a recommendation, and its route stays Started.
+		assertEquals("Active , Active Started", state(other));
 	}
 
 	@Test
 	public void reopen() throws Exception {
+		BusinessObject other = otherIssue();
 		triggers.reopenIssue(context, new String[] {id[0], "Again", "Draft"});
 		triggers.reopenIssue(context, new String[] {id[0], "Same", "Draft"});
 		assertEquals("Draft Same, Active Started", state());
@@ -78,5 +104,7 @@
 		// afterwards.
 		assertThrows(IllegalStateException.class, () -> triggers.reopenIssue(context, new String[] {id[0], "", "Active"}));
 		assertTrue(context.triggerOn);
+		// Neither the reopens nor the failed one change the second Issue.
+		assertEquals("Active , Active Started", state(other));
 	}
 }
